While a contest entry is loading, the loader is laid directly over the content, which stays at full brightness underneath. When an already filled entry reloads, the loader competes with bright text and artwork and is easy to miss.

Let whoever shows the contest entry screen optionally choose a colour that covers the content while loading, with the loader staying clear on top. It should vanish when loading ends. Screens that do not ask for it must look and behave exactly as now, and taps must keep working as they do today. Include a preview of a filled entry in this state.

The screen handles loading with one check, `if (uiState.value.isLoading)`, and in that branch it puts the loader over the content. The comment there says this is deliberate: `ContestEntryContent` is still composed while `isLoading` is true and shows alone again once the flag turns false. I agree with that choice, because a reload should not throw away what the viewer is looking at. What is missing is any visual separation between the two layers.

The gap matters most when the state already carries an entry and only the flag flips. The content keeps its full brightness, so a loader drawn over light artwork has little contrast, and nothing tells the viewer that the picture below is about to be refreshed. On a state with no data yet the problem is probably much smaller, since the container itself has a black background.

A caller cannot fix this from outside today. The signature offers `uiState`, `likesList`, `onEvent` and `modifier`, and the modifier is applied to the whole container. Dimming through it, with an alpha for instance, would fade the loader together with the content. The extra layer has to go between the content and the loader, and only this composable controls that position.

So I add one optional parameter, `loadingScrimColor: Color = Color.Transparent`, placed after `modifier`. Placing it last keeps every existing call valid, whether its arguments are positional or named. I prefer a colour to a Boolean because a Boolean would force me to fix the strength of the dimming here, while a colour lets the caller choose both the tint and the opacity. `Color` is already used in this file, so no import is needed.

Inside the loading branch, and before the loader, I draw an empty `Box` with that colour as its background. Children of the container stack in composition order, so the scrim covers the content and the loader is drawn above the scrim. I use `matchParentSize` rather than `fillMaxSize` because the scrim should follow the size the container already has and take no part in deciding it. Keeping the scrim in the same branch as the loader also means that one flag controls both, so they cannot get out of step.

The scrim is only composed when `loadingScrimColor.alpha > 0f`. With the default, the alpha is 0, the comparison is false, and the loading branch emits exactly what it emits now. Drawing a transparent rectangle would look the same, but skipping it keeps the default case free of a layout node that does nothing.

Take a state with `isLoading = true` and a pure white area in the artwork. Under the present code that area stays at 255 per channel beneath the loader, whatever the caller does short of fading everything. With `Color.Black.copy(alpha = 0.5f)` as the scrim, it drops to about 128, while the loader keeps its own colours. If the same caller passes `isLoading = false`, the branch is not entered, so no scrim appears and the area is back at 255.

Touch input is the point that needs a decision. It is tempting to let the scrim swallow taps, but that would change more than the look: any control in the content, probably including a way to leave the screen, would stop responding during a slow load. The scrim has no pointer input modifier, so taps pass through it to the content just as they do without it. A caller who wants to ignore events during loading can already do so in `onEvent`, because it owns the state. I state this in the parameter's documentation, since a dimmed area may suggest that it is disabled.

I also add a preview that sets entry data and `isLoading = true` together and passes the half-transparent black. The container is black, so a black scrim only shows where the content draws something lighter; that is why the preview needs a name, a description and counters rather than an empty state. It leaves the image fields at their defaults, because the text is enough to show the dimming. The file's opening comment lists how the previews differ, so it has to mention the scrim as well.

A test should pin down three cases. With `isLoading` true and the default colour, the loading branch should contain the loader and no extra layer. With `isLoading` true and a half-transparent colour, the content pixels should darken and the loader should not, and a tap on a control in the content should still reach `onEvent`. Finally, when the state changes from loading to not loading with a scrim set, the scrim and the loader should disappear together.

@@ -4,7 +4,8 @@
  * reads uiState.value during composition, so replacing the value held by the State makes Compose
  * recompose both the content and the loading check. Each preview holds a fixed ContestEntryUiState
  * in a remembered mutableStateOf and a remembered empty likes list, and passes a handler that
- * ignores every event. The previews differ in entry type, authorship and the loading flag.
+ * ignores every event. The previews differ in entry type, authorship, the loading flag and the
+ * loading scrim, an optional colour drawn between the content and the loader while loading.
  */
 package gartevo.sketchar.contests.compose.contestentry
 
@@ -39,13 +40,16 @@
  * @param likesList Список лайков для отображения в попапе
  * @param onEvent Обработчик событий
  * @param modifier Модификатор для кастомизации внешнего вида
+ * @param loadingScrimColor Цвет затемнения контента под индикатором загрузки. По умолчанию
+ * прозрачный, то есть затемнения нет. Нажатия на контент затемнение не блокирует
  */
 @Composable
 fun ContestEntryScreen(
     uiState: State<ContestEntryUiState>,
     likesList: SnapshotStateList<DataListItem.LikeData>,
     onEvent: (ContestEntryEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingScrimColor: Color = Color.Transparent
 ) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the black background are
     // applied after whatever the caller set. Box stacks its children in order, so the later loader
@@ -66,6 +70,16 @@
 
         // Индикатор загрузки
         if (uiState.value.isLoading) {
+            // The scrim is composed before the loader, so it dims the content but not the loader.
+            // It has no pointer input, so taps still reach the content below it.
+            if (loadingScrimColor.alpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(loadingScrimColor)
+                )
+            }
+
             // The loader is added on top of the content instead of replacing it, so
             // ContestEntryContent is still composed while isLoading is true and shows alone again
             // once the flag turns false.
@@ -256,6 +270,51 @@
     }
 }
 
+/**
+ * A filled entry with isLoading set, as during a reload. The half-transparent black scrim dims the
+ * entry's text and counters, while the loader above it keeps its own colours.
+ */
+@Preview(name = "Загрузка с затемнением", showBackground = true)
+@Composable
+private fun ContestEntryScreenLoadingScrimPreview() {
+    val likesList = remember { mutableStateListOf<DataListItem.LikeData>() }
+    MaterialTheme {
+        Surface {
+            val state = remember {
+                mutableStateOf(
+                    ContestEntryUiState(
+                        isLoading = true,
+                        entryId = 1L,
+                        userId = 1L,
+                        authorId = 2L,
+                        contestId = 1L,
+                        authorName = "Автор работы",
+                        authorTag = "@author",
+                        description = "Конкурс рисунков",
+                        type = "Image",
+                        viewsCount = 1234,
+                        bookmarksCount = 567,
+                        starState = StarState(
+                            false,
+                            null,
+                            0,
+                            123,
+                            mutableStateListOf(),
+                            Bounds()
+                        )
+                    )
+                )
+            }
+            ContestEntryScreen(
+                uiState = state,
+                likesList = likesList,
+                onEvent = { },
+                loadingScrimColor = Color.Black.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
+
 @Preview(name = "С открытым списком лайков", showBackground = true)
 @Composable
 private fun ContestEntryScreenWithLikesPreview() {
